When a shape group works out its alpha, it does not keep values in range. Eased opacity keyframes can overshoot beyond 0..100, and callers can pass any int as alpha. The result can then go above 255 or below zero, and that value reaches the children, the layer paint and the shadow. A group faded to nothing still opens an offscreen layer and draws every child. A layer whose bounds come out empty would clip away everything drawn into it. A hidden group also still reports its children's bounds, even though it draws nothing. The group should handle each of these cases sensibly.

The group's draw method takes the caller's alpha as it is. When a transform exists, it multiplies that alpha by the opacity keyframe value divided by 100 and casts the result back to an int. Nothing limits either input. The existing comment gives the normal case: opacity 50 and alpha 200 give 100. Keyframe easing with overshoot can produce an opacity of 120, and then the same expression gives 240 from an alpha of 200. If the value dips to -20, it gives -40. When the group has no transform, the caller's alpha goes through untouched, so an incoming 300 reaches every child as 300.

That number goes to three places. It goes to each child's draw as childAlpha. In the offscreen path it goes to paint.layerAlpha. In the direct path it goes to DropShadow.applyAlpha on the copied shadow. None of these should have to deal with an alpha outside 0..255. The group is where the opacity is mixed in, so the group is the natural place to keep the result sane.

I will split the arithmetic into two small static helpers. One pins any int into 0..255. The other pins the opacity percentage into 0..100, applies exactly the same float expression as today, and then pins the product as well. Keeping the expression identical means every in-range case gives the same number as before: opacity 50 with alpha 200 still gives 100. Only values that used to escape the range change. A missing opacity animation still counts as 100. I keep the existing Integer cast on getValue because I don't want to change how a strange value type fails.

The caller's alpha is also pinned at the top of draw, before the transform is looked at. This way a group without a transform forwards 255 for an incoming 300, and 0 for an incoming -5. Clamping only inside the opacity helper would have missed that path.

Once alpha is in range, zero means the group is invisible. Today, opacity 0 still leads to full work. If a shadow is present, offscreen layers are enabled and there are at least two drawing children, the group computes bounds, opens an offscreen layer with layerAlpha 0, draws every child into it, and finishes the layer. Otherwise every child draws with alpha 0 and a shadow copy whose alpha has been scaled to 0. None of this can show anything, so draw returns right after the alpha is known. That check sits after the matrix is set, which only matters for consistency. Nothing after the return reads the matrix on this call.

The offscreen path has a second weak spot. The group resets bounds to zero, unions the children's bounds into it, and hands the rectangle to offscreenRenderer.start. If no child reports any area, the union stays at zero size. RectF.union ignores empty rectangles, so this happens whenever every child yields a degenerate rectangle, for example under a zero scale. A layer that size probably clips everything drawn into it, and the shadow that was moved onto the layer paint is lost with it. Skipping the draw in that case would mean trusting the children's bounds completely. I would rather fall back to the direct path: the children draw with the group alpha and a shadow copy, exactly as they do when offscreen layers are disabled. So I compute the bounds first, clear useOffscreen when the rectangle is empty, and only then derive childAlpha and branch on useOffscreen. The getBounds call still rebuilds the matrix from the same parent matrix, so the comment about the matrix staying correct for the child pass remains true.

This restructure keeps the branch order the callers see. paint.layerAlpha and the shadow handling still happen only when a layer is really opened. The else branch that copies the shadow still runs whenever there is a shadow and no layer, and that now includes the empty-bounds fallback. If the shadow's colour is fully transparent, that case is unchanged.

The last gap is in getBounds. draw returns at once for a hidden group and getPath returns an empty path, but getBounds still unions every drawing child's bounds into the caller's rectangle. The container layer asks the group for bounds with its own transform, so a hidden group inflates the layer's reported area for content that never appears. I make getBounds return without touching rectF when hidden is set. The matrix is rebuilt before that return, so the scratch matrix means the same thing after every call. Inside draw this branch never matters, because draw has already returned for hidden groups before it could ask for bounds.

I considered also treating a zero opacity as "no bounds" in getBounds. I decided against it. Opacity is animated, and bounds that flicker to nothing whenever a fade passes through zero would be surprising for masks and for layer sizing. Hidden is a static property of the model, so it is a safe thing to key bounds on.

I also considered catching a singular transform matrix directly. The empty-bounds fallback already covers the harmful part of that case, the zero-size layer. The direct draw under a collapsed matrix is just wasted work, not wrong output. So I leave the matrix alone.

Here are two worked inputs. Take a group with a transform whose opacity reads 120, incoming alpha 200, a visible shadow, and three drawing children with real bounds. Today the layer paint gets layerAlpha 240 and the children draw at 255 inside the layer. After the change the layer gets 200 and the children still draw at 255. Now take opacity 0 with the same setup. Today a layer is opened at alpha 0 and three children draw into it. After the change draw returns before counting children, and nothing is opened or drawn.

The class header comment gets a sentence saying that alpha is kept in range, that fully transparent groups draw nothing, and that hidden groups report no bounds. I adjust the opacity comment in draw to include the overshoot example, and I add short comments where the new early returns and the fallback live.

Tests should pin these cases. An opacity above 100 caps at the incoming alpha. A negative opacity or negative incoming alpha produces no child draw calls. An incoming alpha above 255 reaches children as 255 when there is no transform. An in-range pair such as 50 and 200 still gives exactly 100. With a shadow and two drawing children that both report empty bounds, the layer is never started, and each child receives the group alpha with a non-null shadow. A hidden group leaves a pre-filled rectangle unchanged in getBounds. A visible group still unions as before.

@@ -3,7 +3,9 @@
  * optional animated transform is applied on top of the parent matrix, and bounds, paths and
  * drawing are gathered from the children. Children are walked from last to first when collecting
  * paths and drawing, so earlier entries end up on top. The scratch matrix, path and rectangles are
- * reused across calls, and transform changes invalidate the owning drawable.
+ * reused across calls, and transform changes invalidate the owning drawable. Group opacity and the
+ * incoming alpha are kept within their valid ranges, a group that ends up fully transparent draws
+ * nothing, and a hidden group reports no bounds.
  */
 package unnamed;
 
@@ -93,6 +95,31 @@
         return null;
     }
 
+    /**
+     * Pins an alpha value into the 0..255 range that paints, layers and shadows accept.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Scales alpha by the group opacity. A missing opacity animation counts as 100, and values
+     * outside 0..100, which eased keyframes can overshoot into, are pinned to the nearest end so
+     * the result always stays within 0..255.
+     */
+    private static int applyOpacity(KeyframeAnimation opacity, int alpha) {
+        int percent = opacity == null ? 100 : ((Integer)opacity.getValue()).intValue();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return ShapeGroup.clampAlpha((int)(percent / 100.0f * alpha / 255.0f * 255.0f));
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix parentMatrix, boolean applyParents) {
         // Results are unioned into rectF without clearing it first, so callers must reset it
@@ -100,6 +127,11 @@
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
+        }
+        // A hidden group draws nothing, so it adds nothing to rectF either. The matrix is still
+        // rebuilt above so it means the same thing after every call.
+        if (this.hidden) {
+            return;
         }
         this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int k = this.contents.size() - 1; k >= 0; --k) {
@@ -172,13 +204,21 @@
         if (this.hidden) {
             return;
         }
+        // The caller's alpha is pinned to 0..255 first, so a value outside that range cannot reach
+        // the children, the layer paint or the shadow even when the group has no transform.
+        alpha = ShapeGroup.clampAlpha(alpha);
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
-            KeyframeAnimation opacity = this.transform.opacity;
             // Group opacity scales the incoming alpha, and a missing opacity counts as 100. For
-            // example, opacity 50 and alpha 200 give 100.
-            alpha = (int)((opacity == null ? 100 : ((Integer)opacity.getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
+            // example, opacity 50 and alpha 200 give 100, and an overshooting opacity of 120 with
+            // alpha 200 gives 200 rather than 240.
+            alpha = ShapeGroup.applyOpacity(this.transform.opacity, alpha);
+        }
+        // A fully transparent group has nothing to show, so no layer is opened and no child is
+        // drawn, including any shadow it would have cast.
+        if (alpha == 0) {
+            return;
         }
         // An offscreen layer is only needed when a shadow spans two or more drawing children.
         boolean useOffscreen = false;
@@ -193,14 +233,22 @@
                 }
             }
         }
-        // With a layer, children draw opaque and the group alpha is applied once to the layer.
-        // This keeps overlapping children from each blending their own translucency.
-        int childAlpha = useOffscreen ? 255 : alpha;
         if (useOffscreen) {
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             // getBounds rebuilds matrix from the same parent matrix, so the matrix is still
             // correct for the child pass below.
             this.getBounds(this.bounds, parentMatrix, true);
+            // When no child reports any area the union stays empty, and a layer of that size
+            // would clip away everything drawn into it. The group then draws its children
+            // directly, as it does when offscreen layers are disabled.
+            if (this.bounds.isEmpty()) {
+                useOffscreen = false;
+            }
+        }
+        // With a layer, children draw opaque and the group alpha is applied once to the layer.
+        // This keeps overlapping children from each blending their own translucency.
+        int childAlpha = useOffscreen ? 255 : alpha;
+        if (useOffscreen) {
             this.paint.layerAlpha = alpha;
             if (shadow != null) {
                 // The shadow moves onto the layer paint and is cleared so children don't draw it
